The rules that decide what comes next in a QR payment are written inside the flow manager transactions that push, replace and pop screens. Nobody can check them without running the whole flow with real fragments and an activity. This covers the first screen, scan results, entered amounts, confirmation results and error results. Make these decisions checkable on their own, from plain input values, and keep them together in one place. The order of screens, the analytics payment type, the stack handling and the public callbacks must all stay as they are now, including the inputs that do nothing today.

QrFlow does two jobs in the same lines. It decides what follows a screen's report, and it carries that decision out on the stack. In onScanQrResult, for instance, the test for a null payAmount sits inside a flowManager.execute block, and each branch goes straight on to push a fragment. onPayQrConfirmResult and onQrErrorResult have the same shape, with chains of if and else if whose branches call popLast, replace or baseActivity.goBack.

Because of this, no decision has a result that can be looked at. The only evidence that a scan without an amount leads to amount entry is a fragment on the stack. A test of that rule needs a flow manager, an activity and fragments that can be created. For a payment flow that is a poor position, since the rules themselves are short and depend on a few values only.

The rules are also spread out. The payment type in the analytics data is set to STATIC and DYNAMIC in onScanQrResult, but to REMOTE in showRemoteConfirmPage. The value of shouldCancelPayment is true in onScanQrResult and false in onPayAmountEntered, so a reader has to join two methods to learn what it stands for.

I separate choosing from doing. A sealed class, QrFlowStep, describes the next step as a value, and functions in its companion object choose that value for the first screen, a scan, an entered amount, a confirmation result and an error. QrFlow keeps its public callbacks, but each of these now asks for a step and passes it to executeStep, which opens the transaction. A member extension on FlowTransaction, performStep, turns each kind of step into the stack or navigation call it needs.

A smaller alternative is to pull the conditions out into boolean helpers, such as one that says whether the amount is missing. That would make the conditions testable but not their consequences: the analytics tag and shouldCancelPayment would still be settled inside the transaction. Returning fragments instead of steps is no better, because a test would still have to create them, and popLast or goBack has no fragment to return.

Take a scan whose payAmount is null and whose analytics data is present. The present lines copy the analytics data with PaymentType.STATIC.alias and call showPayAmountPage. Under the new lines, afterScan returns an Amount step with the same data, the same offers and the same tagged copy, and performStep calls showPayAmountPage with them. When the amount is entered, afterAmount returns a Confirm step with shouldCancelPayment false, which is the value onPayAmountEntered passes now.

Take instead a scan whose payAmount is 1500. The present lines tag the analytics data with PaymentType.DYNAMIC.alias and call showConfirmPage with shouldCancelPayment true. The new afterScan returns a Confirm step with exactly those values. If the analytics data is null, the safe call on copy leaves it null in both versions, so the screen still receives null and no tag is made up.

The remote payment needs care. showRemoteConfirmPage calls PayQrConfirmFragment.create with only confirmData and analyticsData, so offers and shouldCancelPayment take whatever defaults that function declares. If I folded this case into the ordinary Confirm step, I would have to write those defaults down here, where they could be wrong now or drift later. I therefore give it a step of its own, RemoteConfirm, and performStep makes the call with the same two arguments.

Inputs that do nothing must go on doing nothing. start opens no transaction when paymentType is null, so first returns null in that case and start returns before it reaches execute, which also leaves logger untouched. An unknown kind of QrResult or PayQrConfirmResult is different, because today it opens a transaction that changes nothing. executeStep accepts a null step and opens the transaction anyway, which preserves that too.

Both ways of starting create a QrProcessAnalyticsLogger inside the transaction, just before the first push. I keep the assignment there and in that order, but write it once in start, ahead of performStep. That removes the private start overload, whose only work was this assignment and the scan push. ScanQrFragment may well read logger through the flow, so creating it later would be an unnecessary risk.

One small thing does move: the analytics copy is now made just before the transaction opens instead of inside it. The copy does not depend on the stack and has no side effect that these lines show, so the screens receive equal values. Fragment creation, the popAll calls behind the two result pages, URL launching and goBack all still happen inside execute.

The error step carries the whole QrResult.ActionUnavailable object, and performStep reads errorMsg from it when it creates QrBumpErrorFragment. This keeps the message type defined in one place. showHowItWorks shares the OpenUrl step with a selected offer, since both end in launchNavigationManager. The callers that report BackToPay, BackPressed, OfferSelected, Cancelled and the two error kinds keep calling the same methods with the same arguments, so no fragment has to change.

In the new functions, the when expressions over QrPaymentType, QrResult and PayQrConfirmResult end in an else branch that returns null. That matches the present chains, which let an unknown kind fall through. performStep has no else, because it covers every kind of QrFlowStep and I want a new kind to stand out there. A compiler that enforces exhaustive when statements on sealed classes will reject a missing branch, while an older one probably only warns.

Tests can now call the companion functions directly. They should pin both scan branches with their analytics alias and shouldCancelPayment, the false value after amount entry, the remote tag, and null analytics data staying null. They should also pin each confirmation result to its step and a null payment type to no step at all. The steps with contents are data classes, and QrAnalyticsData has a copy method, so it is probably a data class as well, which should let a test compare whole steps with equality. I make QrFlowStep internal, so tests in the module can reach it while the rest of the public surface stays the same.

@@ -2,8 +2,9 @@
  * Runs a QR payment as a series of fragments pushed onto the flow manager's stack, each change
  * made inside a flowManager.execute transaction. start picks the first screen from the stored
  * payment type: a scan screen for GarroroQr, or a confirm screen for RemotePay. Screens report
- * back through the public on… callbacks, which choose the next screen: amount entry when the
- * scanned data has no amount, then confirmation, then a thank-you or cancelled page that clears
+ * back through the public on… callbacks. QrFlowStep, at the end of this file, chooses the next
+ * step as a plain value, and QrFlow carries it out: amount entry when the scanned data has no
+ * amount, then confirmation, then a thank-you or cancelled page that clears
  * the stack first. The three fields are set by init or onRestoreState and written to the Bundle on
  * save; logger is rebuilt from startedFrom whenever the flow starts or is restored.
  */
@@ -84,12 +85,12 @@
         get() = true
 
     override fun start() {
-        // Binding to a local val allows the smart cast that reads confirmData; while no payment
-        // type is set, start shows nothing.
-        when (val paymentType = paymentType) {
-            is QrPaymentType.GarroroQr -> start(startedFrom, qrAnalyticsData)
-            is QrPaymentType.RemotePay -> showRemoteConfirmPage(startedFrom, qrAnalyticsData, paymentType.confirmData)
-            null -> {}
+        // While no payment type is set there is no first step, so start shows nothing.
+        val step = QrFlowStep.first(paymentType, qrAnalyticsData) ?: return
+        flowManager.execute {
+            // The logger is created in the same transaction that pushes the first screen.
+            logger = QrProcessAnalyticsLogger(startedFrom)
+            performStep(step)
         }
     }
 
@@ -138,29 +139,11 @@
     }
 
     /**
-     * The logger is created in the same transaction that pushes the scan screen.
-     */
-    private fun start(startedFrom: String?, analyticsData: QrAnalyticsData?) {
-        flowManager.execute {
-            logger = QrProcessAnalyticsLogger(startedFrom)
-            val fragment = ScanQrFragment.create(analyticsData)
-            push(fragment)
-        }
-    }
-
-    /**
-     * replace swaps out the top screen instead of stacking a new one; QrResult kinds other than
-     * these two change nothing.
+     * An error screen replaces the top screen instead of being stacked on it; QrResult kinds for
+     * which QrFlowStep.afterError has no step change nothing.
      */
     fun onQrErrorResult(result: QrResult) {
-        flowManager.execute {
-            if (result is QrResult.ActionUnavailable) {
-                val fragment = QrBumpErrorFragment.create(result.errorMsg)
-                replace(fragment)
-            } else if (result is QrResult.UpdateRequired) {
-                replace(QrUpdateAppFragment())
-            }
-        }
+        executeStep(QrFlowStep.afterError(result))
     }
 
     fun onScanQrResult(
@@ -168,42 +151,11 @@
         offers: String?,
         analyticsData: QrAnalyticsData?
     ) {
-        flowManager.execute {
-            val amount = data.payAmount
-            // A missing amount marks a static QR: the amount page is pushed, and
-            // onPayAmountEntered later pushes confirmation with shouldCancelPayment false. A
-            // present amount marks a dynamic QR and goes straight to confirmation with
-            // shouldCancelPayment true. The analytics copy only changes paymentType, and null
-            // analytics data stays null.
-            if (amount == null) {
-                val analytics = analyticsData?.copy(paymentType = PaymentType.STATIC.alias)
-                showPayAmountPage(this, data, offers, analytics)
-            } else {
-                val analytics = analyticsData?.copy(paymentType = PaymentType.DYNAMIC.alias)
-                showConfirmPage(this, data, offers, analytics, shouldCancelPayment = true)
-            }
-        }
+        executeStep(QrFlowStep.afterScan(data, offers, analyticsData))
     }
 
     fun onPayQrConfirmResult(result: PayQrConfirmResult) {
-        flowManager.execute {
-            // Confirmed and Cancelled clear the stack and show a result page; OfferSelected opens
-            // the offer URL; BackToPay pops only the top screen; BackPressed hands back handling
-            // to the activity.
-            if (result is PayQrConfirmResult.Confirmed) {
-                showStatusPage(
-                    this, result.confirmedData, result.payAmount, result.analyticsData
-                )
-            } else if (result is PayQrConfirmResult.Cancelled) {
-                showCancelPage(this, result.analyticsData)
-            } else if (result is PayQrConfirmResult.OfferSelected) {
-                launchNavigationManager(result.url)
-            } else if (result is PayQrConfirmResult.BackToPay) {
-                popLast()
-            } else if (result is PayQrConfirmResult.BackPressed) {
-                baseActivity.goBack()
-            }
-        }
+        executeStep(QrFlowStep.afterConfirm(result))
     }
 
     /**
@@ -213,13 +165,11 @@
     fun onPayAmountEntered(
         data: QrScanTypeExt.ConfirmData, offers: String?, analyticsData: QrAnalyticsData?
     ) {
-        flowManager.execute {
-            showConfirmPage(this, data, offers, analyticsData, shouldCancelPayment = false)
-        }
+        executeStep(QrFlowStep.afterAmount(data, offers, analyticsData))
     }
 
     fun showHowItWorks(url: String) {
-        flowManager.execute { launchNavigationManager(url) }
+        executeStep(QrFlowStep.OpenUrl(url))
     }
 
     /**
@@ -236,18 +186,44 @@
         flowManager.execute { MainModule.start(baseActivity.actor) }
     }
 
-    private fun showRemoteConfirmPage(
-        startedFrom: String?, analyticsData: QrAnalyticsData?, data: QrScanTypeExt.ConfirmData
-    ) {
+    /**
+     * Runs the step in a transaction of its own; a null step leaves the transaction empty.
+     */
+    private fun executeStep(step: QrFlowStep?) {
         flowManager.execute {
-            logger = QrProcessAnalyticsLogger(startedFrom)
-            // Shadows the parameter so the pushed screen gets analytics tagged as REMOTE.
-            val analyticsData = analyticsData?.copy(paymentType = PaymentType.REMOTE.alias)
-            val fragment = PayQrConfirmFragment.create(
-                confirmData = data,
-                analyticsData = analyticsData
+            if (step != null) {
+                performStep(step)
+            }
+        }
+    }
+
+    /**
+     * Carries the step out in the receiving transaction. All choices are already made in the step.
+     */
+    private fun FlowTransaction.performStep(step: QrFlowStep) {
+        when (step) {
+            is QrFlowStep.Scan -> push(ScanQrFragment.create(step.analyticsData))
+            is QrFlowStep.RemoteConfirm -> push(
+                PayQrConfirmFragment.create(
+                    confirmData = step.data,
+                    analyticsData = step.analyticsData
+                )
             )
-            push(fragment)
+            is QrFlowStep.Amount ->
+                showPayAmountPage(this, step.data, step.offers, step.analyticsData)
+            is QrFlowStep.Confirm -> showConfirmPage(
+                this, step.data, step.offers, step.analyticsData, step.shouldCancelPayment
+            )
+            is QrFlowStep.Status ->
+                showStatusPage(this, step.confirmedData, step.payAmount, step.analyticsData)
+            is QrFlowStep.Cancelled -> showCancelPage(this, step.analyticsData)
+            is QrFlowStep.BumpError -> replace(QrBumpErrorFragment.create(step.result.errorMsg))
+            is QrFlowStep.UpdateRequired -> replace(QrUpdateAppFragment())
+            is QrFlowStep.OpenUrl -> launchNavigationManager(step.url)
+            // Pops only the top screen.
+            is QrFlowStep.BackToPay -> popLast()
+            // Hands back handling to the activity.
+            is QrFlowStep.GoBack -> baseActivity.goBack()
         }
     }
 
@@ -314,3 +290,95 @@
         private const val ARG_PAYMENT_TYPE = "kz.garroro.mobile.QrActivity#paymentType"
     }
 }
+
+/**
+ * What the QR flow does next. Steps are plain values: choosing one touches no fragment, stack or
+ * activity, so the choice can be checked without running QrFlow.
+ */
+internal sealed class QrFlowStep {
+
+    data class Scan(val analyticsData: QrAnalyticsData?) : QrFlowStep()
+
+    /**
+     * Kept apart from Confirm because it leaves offers and shouldCancelPayment to the defaults of
+     * PayQrConfirmFragment.create.
+     */
+    data class RemoteConfirm(
+        val data: QrScanTypeExt.ConfirmData, val analyticsData: QrAnalyticsData?
+    ) : QrFlowStep()
+
+    data class Amount(
+        val data: QrScanTypeExt.ConfirmData,
+        val offers: String?,
+        val analyticsData: QrAnalyticsData?
+    ) : QrFlowStep()
+
+    data class Confirm(
+        val data: QrScanTypeExt.ConfirmData,
+        val offers: String?,
+        val analyticsData: QrAnalyticsData?,
+        val shouldCancelPayment: Boolean
+    ) : QrFlowStep()
+
+    data class Status(
+        val confirmedData: QrPayConfirmedData?,
+        val payAmount: BigDecimal,
+        val analyticsData: QrAnalyticsData?
+    ) : QrFlowStep()
+
+    data class Cancelled(val analyticsData: QrAnalyticsData?) : QrFlowStep()
+    data class BumpError(val result: QrResult.ActionUnavailable) : QrFlowStep()
+    data class OpenUrl(val url: String) : QrFlowStep()
+    object UpdateRequired : QrFlowStep()
+    object BackToPay : QrFlowStep()
+    object GoBack : QrFlowStep()
+
+    /**
+     * A null result means that there is nothing to do. The analytics copies only change
+     * paymentType, and null analytics data stays null.
+     */
+    companion object {
+        fun first(paymentType: QrPaymentType?, analyticsData: QrAnalyticsData?): QrFlowStep? =
+            when (paymentType) {
+                is QrPaymentType.GarroroQr -> Scan(analyticsData)
+                is QrPaymentType.RemotePay -> RemoteConfirm(
+                    paymentType.confirmData,
+                    analyticsData?.copy(paymentType = PaymentType.REMOTE.alias)
+                )
+                else -> null
+            }
+
+        // A missing amount marks a static QR, which needs the amount page before confirmation. A
+        // present amount marks a dynamic QR, which goes straight to confirmation.
+        fun afterScan(
+            data: QrScanTypeExt.ConfirmData, offers: String?, analyticsData: QrAnalyticsData?
+        ): QrFlowStep =
+            if (data.payAmount == null) {
+                val analytics = analyticsData?.copy(paymentType = PaymentType.STATIC.alias)
+                Amount(data, offers, analytics)
+            } else {
+                val analytics = analyticsData?.copy(paymentType = PaymentType.DYNAMIC.alias)
+                Confirm(data, offers, analytics, shouldCancelPayment = true)
+            }
+
+        fun afterAmount(
+            data: QrScanTypeExt.ConfirmData, offers: String?, analyticsData: QrAnalyticsData?
+        ): QrFlowStep = Confirm(data, offers, analyticsData, shouldCancelPayment = false)
+
+        fun afterConfirm(result: PayQrConfirmResult): QrFlowStep? = when (result) {
+            is PayQrConfirmResult.Confirmed ->
+                Status(result.confirmedData, result.payAmount, result.analyticsData)
+            is PayQrConfirmResult.Cancelled -> Cancelled(result.analyticsData)
+            is PayQrConfirmResult.OfferSelected -> OpenUrl(result.url)
+            is PayQrConfirmResult.BackToPay -> BackToPay
+            is PayQrConfirmResult.BackPressed -> GoBack
+            else -> null
+        }
+
+        fun afterError(result: QrResult): QrFlowStep? = when (result) {
+            is QrResult.ActionUnavailable -> BumpError(result)
+            is QrResult.UpdateRequired -> UpdateRequired
+            else -> null
+        }
+    }
+}
